The serialization code for the riff metadata response is harder to read and change than it needs to be. The decoding constructor spends twenty lines of if/else on four one-line choices. The encode path repeats the same "write this element?" condition for every field. Deserialize shuffles values through duplicate locals before building the object. Adding or reordering a field means touching several scattered copies of the same logic, and a mismatch between them would be easy to miss. Simplify this code so each rule is stated once, with encoding and decoding behaviour unchanged.

Three places in this class repeat themselves: the mask constructor, writeSelf and Serializer.deserialize. Each one handles the four elements the same way, and each writes that out four times. Nothing is broken. But the descriptor index order, the presence bits 1, 2, 4 and 8, and the field order all have to stay aligned by hand. The more copies of each rule there are, the easier it is for one copy to drift.

The decoding constructor takes the presence mask i and, for each field, writes a five-line if/else. If the bit is clear it assigns null, otherwise it assigns the argument. That is a plain conditional expression. The final fields can be assigned from a ternary as easily as from an if/else, so I can reduce each field to one line: this.parent = (i & 1) == 0 ? null : riff, and the same for text with 2, crop with 4 and mask with 8. The meaning is exactly the same. The doc comment still holds, including its example: i = 5 keeps riff and cropBounds and nulls text and mask. Putting the four lines next to each other also makes the bit-to-field mapping easy to check at a glance.

writeSelf guards every encodeNullableSerializableElement call with compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n) || obj.field != null. That condition is the rule for optional, nullable elements, and it is written four times. I want it in one place, as a small private static helper that takes the encoder, the descriptor, the index and the value. I am careful to keep the order of the two checks. The current code always asks shouldEncodeElementDefault first and only then looks at the value. If I flipped them, a non-null value would skip the query to the format. That query is probably pure, but I don't need to rely on that, so the helper evaluates them in the same order. The doc comment on writeSelf still describes the behaviour correctly: a field is skipped only when it is null and the format lets defaults be omitted.

I consider one alternative and reject it: looping over indexes 0 to 3 with the serializers from childSerializers(). That array holds nullable-wrapped serializers, while the current calls pass the plain serializers to encodeNullableSerializableElement. Swapping one for the other would move the null-marker handling into a different layer, which is a real behavioural change in a format. The explicit per-index calls stay. Only the condition they share is factored out.

deserialize is the most tangled part. It declares riff, str, cropBounds, paintMask and i without values. Before the branch it also sets riff2 to null. The sequential branch reads into riff directly but routes text and crop through str2 and cropBounds2, then copies them back. The loop branch uses yet another set of locals: riff2, str3, cropBounds (first assigned null there), paintMask2 and i2. After the loop, four copy statements move them into the outer names. Both branches end with the same four values and a mask. The second set of names adds nothing.

The simpler shape is to initialise riff, str, cropBounds and paintMask to null once at the top and have both branches write into them. The sequential branch assigns each decoded element straight into its variable and sets i to 15. The loop branch starts i at 0 and reassigns each variable. It passes the variable's current value as the previous-value argument, just as it passes riff2 or str3 today. It ORs the bit into i instead of i2. The copy block after the loop disappears. The declaration of i stays without an initialiser, and both branches assign it, so definite assignment still holds.

There is a reason I don't merge the two branches into one loop. When decodeSequentially returns true, the format is entitled never to answer decodeElementIndex, so the sequential branch has to read indexes 0 to 3 directly. The sequential reads also keep passing the literal null as the previous value, as they do now. Because the variables start at null, passing them instead would mean the same thing, but the literal states the intent more clearly.

One comment needs updating. The note above the loop says each element read ORs its bit into i2, and that variable no longer exists, so the comment has to say i. The comment on the sequential branch still reads correctly: all four elements are read by index and the mask is 15. The comment explaining why endStructure runs before the object is built is unaffected, because those lines don't move.

Here are two examples, with a default-omitting JSON format. The input {"text":"hi"} takes the loop branch. decodeElementIndex returns 1 and then -1. The text element is decoded to "hi" and i becomes 2. Today that leaves str3 = "hi" and i2 = 2, which are copied into str and i, and the constructor produces parent null, text "hi", crop null, mask null. After the change, str is "hi" and i is 2 directly, and the result is identical. A sequential binary format that writes all four elements produces i = 15 in both versions, with every field taken from its decoded value, including any explicit nulls. On the encoding side, an object whose text is "hi" and whose other fields are null, encoded with a format that omits defaults, writes only index 1, both now and after the change. That is because the helper returns false for indexes 0, 2 and 3 and true for 1.

A repeated key in the loop branch also behaves the same. If text shows up twice, the second decode receives the first value as its previous value, through str in the new code and str3 in the old, and the bit is simply ORed in again. An index outside 0 to 3 still throws UnknownFieldException with the same index.

Nothing visible to callers changes. The public constructor, the getters, Companion.serializer(), the serial names and the element order all stay as they are. The cache in the service that keys on requests and the editor that produces a nullable response both see the same objects. The mask constructor keeps its exact signature, and the helper is private.

A test should round-trip objects through a format that omits defaults and one that encodes them. It should cover at least the all-null object, the all-set object and a single-field object. The expected key sets are empty, all four keys, and only the one key. The test should also decode input with keys in shuffled order and with a duplicated key, and check that an unknown index still fails the same way.

@@ -45,26 +45,10 @@
      * signature apart from the public one.
      */
     public GetRiffMetadataResponse(int i, Riff riff, String str, CropBounds cropBounds, PaintMask paintMask, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.parent = null;
-        } else {
-            this.parent = riff;
-        }
-        if ((i & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = str;
-        }
-        if ((i & 4) == 0) {
-            this.crop = null;
-        } else {
-            this.crop = cropBounds;
-        }
-        if ((i & 8) == 0) {
-            this.mask = null;
-        } else {
-            this.mask = paintMask;
-        }
+        this.parent = (i & 1) == 0 ? null : riff;
+        this.text = (i & 2) == 0 ? null : str;
+        this.crop = (i & 4) == 0 ? null : cropBounds;
+        this.mask = (i & 8) == 0 ? null : paintMask;
     }
 
     /**
@@ -84,18 +68,26 @@
      * emits just the non-null keys. On reading, the missing bit restores null.
      */
     public static final void writeSelf(GetRiffMetadataResponse obj, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || obj.parent != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 0, obj.parent)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Riff.RiffSerializer.INSTANCE, obj.parent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || obj.text != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 1, obj.text)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj.text);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || obj.crop != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 2, obj.crop)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, CropBounds.CropBoundsSerializer.INSTANCE, obj.crop);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || obj.mask != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 3, obj.mask)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, PaintMask.PaintMaskSerializer.INSTANCE, obj.mask);
         }
+    }
+
+    /**
+     * Shared write condition for writeSelf: the format is asked first whether defaults must be
+     * encoded, and only then is the value checked, so a non-null element is always written.
+     */
+    private static boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
     }
 
     public final CropBounds getCrop() {
@@ -235,59 +227,51 @@
 
         @Override
         public final GetRiffMetadataResponse deserialize(Decoder decoder) {
-            Riff riff;
-            String str;
-            CropBounds cropBounds;
-            PaintMask paintMask;
+            // Both branches below read into these same locals, so the object is built from one
+            // set of values whichever path the format takes.
+            Riff riff = null;
+            String str = null;
+            CropBounds cropBounds = null;
+            PaintMask paintMask = null;
             int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Riff riff2 = null;
             // Formats that promise every element in order take this branch: all four are read by
             // index and the mask is set to 15 (1|2|4|8), meaning all present.
             if (beginStructure.decodeSequentially()) {
                 riff = (Riff) beginStructure.decodeNullableSerializableElement(descriptor2, 0, Riff.RiffSerializer.INSTANCE, null);
-                String str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                CropBounds cropBounds2 = (CropBounds) beginStructure.decodeNullableSerializableElement(descriptor2, 2, CropBounds.CropBoundsSerializer.INSTANCE, null);
-                str = str2;
+                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+                cropBounds = (CropBounds) beginStructure.decodeNullableSerializableElement(descriptor2, 2, CropBounds.CropBoundsSerializer.INSTANCE, null);
                 paintMask = (PaintMask) beginStructure.decodeNullableSerializableElement(descriptor2, 3, PaintMask.PaintMaskSerializer.INSTANCE, null);
-                cropBounds = cropBounds2;
                 i = 15;
             } else {
                 boolean z = true;
-                String str3 = null;
-                cropBounds = null;
-                PaintMask paintMask2 = null;
-                int i2 = 0;
+                i = 0;
                 // Otherwise elements are read in whatever order the format yields them until it
-                // returns -1. Each element read ORs its bit into i2, so keys missing from the
+                // returns -1. Each element read ORs its bit into i, so keys missing from the
                 // input leave their bits clear and their fields null.
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         z = false;
                     } else if (decodeElementIndex == 0) {
-                        riff2 = (Riff) beginStructure.decodeNullableSerializableElement(descriptor2, 0, Riff.RiffSerializer.INSTANCE, riff2);
-                        i2 |= 1;
+                        riff = (Riff) beginStructure.decodeNullableSerializableElement(descriptor2, 0, Riff.RiffSerializer.INSTANCE, riff);
+                        i |= 1;
                     } else if (decodeElementIndex == 1) {
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str3);
-                        i2 |= 2;
+                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                        i |= 2;
                     } else if (decodeElementIndex == 2) {
                         cropBounds = (CropBounds) beginStructure.decodeNullableSerializableElement(descriptor2, 2, CropBounds.CropBoundsSerializer.INSTANCE, cropBounds);
-                        i2 |= 4;
+                        i |= 4;
                     } else if (decodeElementIndex == 3) {
-                        paintMask2 = (PaintMask) beginStructure.decodeNullableSerializableElement(descriptor2, 3, PaintMask.PaintMaskSerializer.INSTANCE, paintMask2);
-                        i2 |= 8;
+                        paintMask = (PaintMask) beginStructure.decodeNullableSerializableElement(descriptor2, 3, PaintMask.PaintMaskSerializer.INSTANCE, paintMask);
+                        i |= 8;
                     } else {
                         // Any index outside 0 to 3 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                str = str3;
-                paintMask = paintMask2;
-                riff = riff2;
-                i = i2;
             }
             // endStructure has to follow the reads so the format can consume the end of the
             // structure before the object is built.
